When a password change is refused, the user learns only the first thing that is wrong. Someone who mistypes the old password, repeats the new one incorrectly and also picks one that is too short has to submit three times to find all of that out. A refused password change should state every problem with the entered passwords in one answer, in the order used today: old password, repeated password, length. A request with a single problem must get exactly the text it gets now, and it stays a bad request. Missing passwords are still refused first, as today.

The checks in updatePasword are a chain of guards, and each one throws a BadRequestException as soon as it fails. The old password is compared first, then the new password with confirmPassword, then the length. Because the first throw ends the method, the later conditions are never evaluated. The answer is correct, but it describes only one of possibly three mistakes.

Take a request with a wrong old password, "abc12" as the new password and "abc13" as the repetition. Today it gives "The old password is wrong". With that corrected, the next attempt gives "The new passwords do not match", and with both set to "abc12" the third gives "The new password needs at least 6 characters". Everything needed to say all of this was already in the first request. After the change that first request gives "The old password is wrong. The new passwords do not match. The new password needs at least 6 characters".

The three conditions do not depend on each other. Once the request, the old password and the new password are known to be present, each can be evaluated whatever the others say. So I move them into a private helper, passwordProblems, which adds a text to a list for every condition that fails and returns the list. updatePasword then throws once if the list is not empty, and otherwise goes on to store the hash as it does now. The conditions themselves and their texts stay word for word the same.

The check for missing values stays outside that helper and still throws on its own. It is a precondition rather than one more finding: without an old password there is nothing to compare with the hash, and without a new password both equals and length would fail on null. Folding it into the list would force every later condition to guard against null and would produce odd combinations, such as a missing password that is also reported as not matching. A missing confirmPassword is different. It is not part of the precondition, and equals with null is simply false, so it counts as a mismatch both before and after.

I considered reporting only the two findings about the new password together and keeping the old password as a guard in front of them. That is a smaller step, but it leaves the user with a second round in exactly the case the present comment singles out, where the old password is wrong and the new ones do not match either. Collecting all three is no more code and gives one simple rule. The old password still comes first in the answer, so the order that the comment describes survives as the order of the sentences.

For the form of the answer I keep a plain BadRequestException with a string message. A structured body with one entry per problem would be nicer for a form that marks its fields, but it would change the shape of the error, and the client probably shows the message as it arrives. The texts are joined with a full stop and a space, since each begins with a capital letter and reads as a sentence. The last one gets no full stop, which matches how the single texts look today.

That choice also keeps the common case stable. Joining a list with one element returns just that element, so a correct old password with "abc12" entered twice gives "The new password needs at least 6 characters" under the present code and under the new code alike. Only a request with two or three mistakes gets a different text. The controller passes the returned string on as a message on success, and "Password updated" is untouched, so nothing there needs to follow.

Two comments need attention. The one on updatePasword speaks of checks that run in a fixed order, which would now suggest that the first failure wins, so it has to say that the order is that of the reported problems and that missing passwords are refused before any of them. The comment at the top of the file gets a sentence on the same behaviour. The helper needs ArrayList and List from the standard library, and the note on "abc12" and "abc123" moves along with the length condition.

Tests should pin the full text for all three mistakes at once, including the order, and one combination of two, for instance a wrong old password with a matching new password of five characters. Each single mistake should still give its exact present text. A null confirmPassword should be reported as a mismatch, a missing new password should give only the text about required passwords, and after any refusal the stored hash should be what it was before.

@@ -1,9 +1,13 @@
 /*
  * Lets a logged-in user change their own password and profile picture. Each method first loads the
  * user by username through find, which refuses an unknown or inactive user with a 401. The request
- * itself is checked only after that.
+ * itself is checked only after that. A refused password change names every problem with the entered
+ * passwords in one message.
  */
 package com.norlario.auth.controllers.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -28,23 +32,20 @@
     FileService fileService;
 
     /**
-     * The checks run in a fixed order: old password, then the repeated new password, then length.
-     * A wrong old password is reported even when the new ones do not match.
+     * Missing passwords are refused first, on their own. After that all problems are reported
+     * together, in a fixed order: old password, then the repeated new password, then length.
+     * A wrong old password therefore does not hide that the new ones do not match.
+     * The password is changed only when there is no problem at all.
      */
     public String updatePasword(String username, PasswordUpdateRequest request) {
         User user = find(username);
         if (request == null || request.oldPassword == null || request.newPassword == null) {
             throw new BadRequestException("The old and the new password are required");
         }
-        if (!BcryptUtil.matches(request.oldPassword, user.password)) {
-            throw new BadRequestException("The old password is wrong");
-        }
-        if (!request.newPassword.equals(request.confirmPassword)) {
-            throw new BadRequestException("The new passwords do not match");
-        }
-        // Example: "abc12" has 5 characters and is refused; "abc123" is accepted.
-        if (request.newPassword.length() < MIN_PASSWORD_LENGTH) {
-            throw new BadRequestException("The new password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+        List<String> problems = passwordProblems(user, request);
+        if (!problems.isEmpty()) {
+            // A single problem gives just its own text; several read as one sentence after the other.
+            throw new BadRequestException(String.join(". ", problems));
         }
         // Only the bcrypt hash is stored; the clear new password is kept nowhere.
         user.password = BcryptUtil.bcryptHash(request.newPassword);
@@ -66,6 +67,25 @@
         return "Profile picture updated";
     }
 
+    /**
+     * Lists what is wrong with a request that has both passwords, in the order in which the user is
+     * told. An empty list means that the password can be changed.
+     */
+    private static List<String> passwordProblems(User user, PasswordUpdateRequest request) {
+        List<String> problems = new ArrayList<>();
+        if (!BcryptUtil.matches(request.oldPassword, user.password)) {
+            problems.add("The old password is wrong");
+        }
+        if (!request.newPassword.equals(request.confirmPassword)) {
+            problems.add("The new passwords do not match");
+        }
+        // Example: "abc12" has 5 characters and is refused; "abc123" is accepted.
+        if (request.newPassword.length() < MIN_PASSWORD_LENGTH) {
+            problems.add("The new password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        return problems;
+    }
+
     private static User find(String username) {
         User user = username == null ? null : User.findByUsername(username);
         if (user == null || !Boolean.TRUE.equals(user.active)) {
